Rows removed from a table with the Delete key or a delete button are gone for good, and a mistaken cell edit or row move has to be repaired by hand. Let a table opt in to undo and redo of its row operations and cell edits, through Ctrl+Z and Ctrl+Y and from code, so buttons can offer it too. Callers need to group several writes into one step and to forget the history after loading. Data changed behind the table's back must never be silently rolled back. Tables that do not opt in behave as today.

Every row operation in this class goes straight to the model. deleteSelectedRows loops from the last selected row to the first and calls data.removeRow, and nothing keeps the removed values. The key listener makes this easy to trigger: with an editable cell selected on a non-static table, one press of Delete takes the whole selection, with no question asked and no way back. Moves, inserts and cell edits likewise leave no trace of the former state.

Take four rows A, B, C, D with B and C selected. Today deleteSelectedRows removes rows 2 and 1, renumbers from row 1, selects row 1, which is now D, and returns true. B and C are lost unless the caller kept its own copy. What I want is that one further key press gives back A, B, C, D with the selection on B.

There are two obvious ways to record this. One is a log of inverse operations: insert this row here, move that one back, put this value in that cell. The other is a copy of the rows as they stood before the operation. The log is smaller, but it has to know every write that belongs to an operation, and here one operation is several writes. addRow adds the row and then fills the index column, a deletion renumbers the rows below it, and selectRow can lead to an overridable notification whose handler may write further cells. A copy taken beforehand covers all of that without knowing about it.

So I choose copies: a Vector of row Vectors, shallow at cell level. These tables are edited by hand and probably small, and I cap the history at 50 steps so it cannot grow without end. The cells themselves are shared, so an object changed in place inside a cell is neither noticed nor restored. Deep copying arbitrary cell objects is not something this class can do, and I leave that limit alone.

Restoring needs care. data.setDataVector would be the short way, but it announces a change of structure, and JTable then rebuilds its columns, which throws away widths, editors and renderers. Instead I replace the contents of the live data vector and call fireTableDataChanged, which keeps the columns. JTable answers that event by clearing both the row and the column selection. I therefore remember the selected column and set it again, because the Insert and Delete keys return early when getSelectedColumn is below zero.

For the row to select afterwards I compare the two states and take the first row that differs. In the example, row 0 is A in both and row 1 is B against D, so undo selects row 1. Redo makes the same comparison the other way round, arrives at row 1 again and leaves A and D. When a row has been appended to three others, undoing finds the first difference at index 3, past the end of the restored rows, and Math.min brings it back to row 2. An empty result gives -1, which selectRow ought to ignore as an invalid row.

The index column needs no special treatment. If D carried number 4 and was renumbered to 2 by the deletion, the earlier copy still holds 4, so the restored rows bring their own numbers with them.

Steps are bracketed by a begin and an end with a depth counter, so nested operations fold into the outermost one. The end compares the copy with the present rows and drops the step when they are equal. Leaving an editor without changing the value thus neither creates an empty step nor throws away what could be redone. One small case remains: a text editor opened on a null cell writes an empty string, which does differ from null and so counts as a step although nothing visible changes. I accept that, since the data really did change. In each operation except removeAllRows, which cancels an open edit, the bracket opens after acceptText, so an open edit becomes a step of its own, ahead of the deletion or move that follows it.

User edits of every kind, whether from text, check box or drop-down editors, reach the table through JTable's editingStopped. Wrapping that method catches them all in one place, including anything a subclass does in its own setValueAt while the edit is being stored. When undo is called with an editor still open, the edit is committed first and is then the step that gets undone. If that commit changes something during a redo, there is nothing left to redo, which is the usual rule.

The harder question is data written around the table. Callers do write cells directly, as with tableParam.data.setValueAt, and they may also call addRow and then fill in the new row. If old copies survived such a write, the next undo would silently discard it. I override tableChanged so that any model event arriving outside a step empties both stacks. A caller that wants its direct writes to be undoable brackets them itself, and the same bracket spares a bulk load from copying all rows once for each one added.

A change of structure is stricter still, because copied rows would then have the wrong number of cells. A header event, or a null one, therefore clears everything even in the middle of a step, and the end of that step records nothing. tableChanged also has to tolerate being called from JTable's own constructor, before the fields of this class exist, hence the null test on the stack.

I make all this opt-in. Some callers probably keep other state in step with the rows, and a sudden Ctrl+Z would break that pairing without their knowing. Without the opt-in no rows are ever copied, the bracket only counts, and the keys fall through as they do now. Turning it on starts from an empty history, so a table filled beforehand cannot be emptied by pressing undo. A table reloaded later has to have its history cleared by the caller, because removeAllRows and addRow do count as steps; a clear-all button is exactly the sort of thing people want to take back.

In the key listener, the undo keys have to be handled before the check for a selected editable cell, since after deleting the last row nothing is selected and undo is needed most. They stay behind the isStatic check, because bringing a deleted row back from the keyboard is still adding a row. For an undoable table I consume the key even when there is nothing to undo, as JTable would otherwise begin editing the current cell on that key press. Ctrl together with Alt is left out, since some keyboard layouts use it to type characters.

A test should pin down the A, B, C, D case in both directions, with an index column and with the selection checked. It should also cover undo after the only row is deleted, an unchanged edit leaving redo available, a direct data.setValueAt emptying the history, the same write inside a bracket being undoable, a column added in mid-step recording nothing, and a table without the opt-in returning false. The new public method names should be checked against the subclasses for clashes before this goes in.

@@ -6,7 +6,9 @@
  * shrinks it to zero width, and its old widths are kept in minimizedCols keyed by TableColumn;
  * that map is emptied whenever columns are rebuilt from the model. A selection listener, a mouse
  * listener and a key listener turn selection changes, clicks and the Insert/Delete keys into calls
- * on overridable methods or row edits.
+ * on overridable methods or row edits. A table that opts in through setUndoable keeps copies of its
+ * rows from before each row operation or cell edit, and undoStep and redoStep put them back; a
+ * change made to data outside such a step empties that history.
  */
 package com.valtavan.ide.common.swing;
 
@@ -28,8 +30,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -54,6 +58,19 @@
 	private int focusRow = -1;
 	/** 缺省的文本编辑器，setClickCountToStart对它起作用 */
 	private DefaultCellEditor textEditor = new DefaultCellEditor(new JTextField());
+
+	/** 最多保留的可撤销步数 */
+	private static final int UNDO_LIMIT = 50;
+	/** 为true时记录行操作和单元格编辑，可以撤销和重做 */
+	private boolean undoable = false;
+	/** 可撤销的各步，每项是该步之前所有行的副本，最近的在最后 */
+	private Vector undoSteps = new Vector();
+	/** 可重做的各步，每项是撤销之前所有行的副本，最近的在最后 */
+	private Vector redoSteps = new Vector();
+	/** 正在进行的步骤的嵌套层数，0表示不在步骤中 */
+	private int stepDepth = 0;
+	/** 正在进行的步骤开始时所有行的副本，不需记录时为null */
+	private Vector stepBefore = null;
 
 	public JTableEx() {
 		setModel(data);
@@ -93,9 +110,20 @@
 		});
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Keys only change the rows of a table that is not static, not editing, and whose
-				// selected cell may be edited; read-only tables keep their rows.
+				// Keys only change a table that is not static and not editing. Insert and Delete
+				// also need a selected cell that may be edited, so they leave the rows of read-only
+				// tables alone.
 				if (isStatic || isEditing()) return;
+				// Undo and redo work without a selection, since the table may just have lost its
+				// last row. The key is consumed even when there is no step left, because JTable
+				// would otherwise start editing the current cell with it.
+				if (undoable && e.isControlDown() && !e.isAltDown()
+						&& (e.getKeyCode() == KeyEvent.VK_Z || e.getKeyCode() == KeyEvent.VK_Y)) {
+					if (e.getKeyCode() == KeyEvent.VK_Z) undoStep();
+					else redoStep();
+					e.consume();
+					return;
+				}
 				int row = getSelectedRow(), col = getSelectedColumn();
 				if (row < 0 || col < 0 || !isCellEditable(row, col)) return;
 				if (e.getKeyCode() == KeyEvent.VK_INSERT) {
@@ -139,11 +167,16 @@
 	 */
 	public int addRow(Object[] values) {
 		acceptText();
-		data.addRow(values);
-		int row = data.getRowCount() - 1;
-		// The index column gets the 1-based row number, e.g. 3 for the third row.
-		if (indexCol >= 0) data.setValueAt(new Integer(row + 1), row, indexCol);
-		return row;
+		beginUndoStep();
+		try {
+			data.addRow(values);
+			int row = data.getRowCount() - 1;
+			// The index column gets the 1-based row number, e.g. 3 for the third row.
+			if (indexCol >= 0) data.setValueAt(new Integer(row + 1), row, indexCol);
+			return row;
+		} finally {
+			endUndoStep();
+		}
 	}
 
 	/**
@@ -155,9 +188,14 @@
 		// Out-of-range positions append: with 4 rows, a request for -1 or 9 inserts at row 4.
 		if (row < 0 || row > data.getRowCount()) row = data.getRowCount();
 		if (values == null) values = new Object[data.getColumnCount()];
-		data.insertRow(row, values);
-		// Rows from the insert point down have moved, so they are all renumbered.
-		resetIndex(row);
+		beginUndoStep();
+		try {
+			data.insertRow(row, values);
+			// Rows from the insert point down have moved, so they are all renumbered.
+			resetIndex(row);
+		} finally {
+			endUndoStep();
+		}
 		return row;
 	}
 
@@ -214,7 +252,12 @@
 		// Editing is cancelled rather than committed because every row, including the edited one,
 		// is about to go.
 		if (isEditing()) getCellEditor().cancelCellEditing();
-		data.setRowCount(0);
+		beginUndoStep();
+		try {
+			data.setRowCount(0);
+		} finally {
+			endUndoStep();
+		}
 	}
 
 	/**
@@ -225,15 +268,20 @@
 		acceptText();
 		int[] rows = getSelectedRows();
 		if (rows.length == 0) return false;
-		// Rows are removed from last to first so the remaining selected indexes stay valid.
-		for (int i = rows.length - 1; i >= 0; i--) {
-			data.removeRow(rows[i]);
-		}
-		resetIndex(rows[0]);
-		int count = data.getRowCount();
-		// The row at the first removed position is selected, or the new last row. With 5 rows and
-		// rows 3 and 4 deleted, 3 rows remain and row 2 is selected.
-		if (count > 0) selectRow(Math.min(rows[0], count - 1));
+		beginUndoStep();
+		try {
+			// Rows are removed from last to first so the remaining selected indexes stay valid.
+			for (int i = rows.length - 1; i >= 0; i--) {
+				data.removeRow(rows[i]);
+			}
+			resetIndex(rows[0]);
+			int count = data.getRowCount();
+			// The row at the first removed position is selected, or the new last row. With 5 rows
+			// and rows 3 and 4 deleted, 3 rows remain and row 2 is selected.
+			if (count > 0) selectRow(Math.min(rows[0], count - 1));
+		} finally {
+			endUndoStep();
+		}
 		return true;
 	}
 
@@ -245,10 +293,15 @@
 		// With several rows selected, getSelectedRow gives the lowest one.
 		int row = getSelectedRow();
 		if (row < 0) return;
-		data.removeRow(row);
-		resetIndex(row);
-		int count = data.getRowCount();
-		if (count > 0) selectRow(Math.min(row, count - 1));
+		beginUndoStep();
+		try {
+			data.removeRow(row);
+			resetIndex(row);
+			int count = data.getRowCount();
+			if (count > 0) selectRow(Math.min(row, count - 1));
+		} finally {
+			endUndoStep();
+		}
 	}
 
 	/**
@@ -259,9 +312,14 @@
 		// Row 0 and indexes outside the model return -1 and change nothing. moveRow shifts one row
 		// up, so the two rows swap, and renumbering from row-1 covers both.
 		if (row < 1 || row >= data.getRowCount()) return -1;
-		data.moveRow(row, row, row - 1);
-		resetIndex(row - 1);
-		selectRow(row - 1);
+		beginUndoStep();
+		try {
+			data.moveRow(row, row, row - 1);
+			resetIndex(row - 1);
+			selectRow(row - 1);
+		} finally {
+			endUndoStep();
+		}
 		return row - 1;
 	}
 
@@ -272,9 +330,14 @@
 		acceptText();
 		// The last row cannot move down, so it returns -1.
 		if (row < 0 || row >= data.getRowCount() - 1) return -1;
-		data.moveRow(row, row, row + 1);
-		resetIndex(row);
-		selectRow(row + 1);
+		beginUndoStep();
+		try {
+			data.moveRow(row, row, row + 1);
+			resetIndex(row);
+			selectRow(row + 1);
+		} finally {
+			endUndoStep();
+		}
 		return row + 1;
 	}
 
@@ -501,6 +564,141 @@
 	 */
 	public void setStatic(boolean isStatic) {
 		this.isStatic = isStatic;
+	}
+
+	/**
+	 * 设置是否可以撤销和重做行操作及单元格编辑，缺省为不可以；应在填好初始数据后调用。
+	 * 可以时Ctrl+Z撤销、Ctrl+Y重做，静态表格不响应这两个键
+	 */
+	public void setUndoable(boolean undoable) {
+		this.undoable = undoable;
+		clearUndoSteps();
+	}
+
+	/**
+	 * 忘掉所有可撤销和可重做的步骤，重新装入数据后应调用
+	 */
+	public void clearUndoSteps() {
+		undoSteps.clear();
+		redoSteps.clear();
+		stepBefore = null;
+	}
+
+	/**
+	 * 开始一个步骤，到对应的endUndoStep为止的所有改动一次撤销；可以嵌套，以最外层为准。
+	 * 直接写data的调用者用它把改动记入步骤，endUndoStep应放在finally中
+	 */
+	public void beginUndoStep() {
+		if (stepDepth++ == 0 && undoable) stepBefore = copyRows();
+	}
+
+	/**
+	 * 结束一个步骤，数据没有变化时不记录
+	 */
+	public void endUndoStep() {
+		if (stepDepth == 0) return;
+		// stepBefore is null when the table is not undoable or its columns changed on the way.
+		if (--stepDepth > 0 || stepBefore == null) return;
+		Vector before = stepBefore;
+		stepBefore = null;
+		if (before.equals(data.getDataVector())) return;
+		undoSteps.add(before);
+		if (undoSteps.size() > UNDO_LIMIT) undoSteps.remove(0);
+		redoSteps.clear();
+	}
+
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * 撤销最近的一步，并选中第一个有变化的行
+	 * @return 没有可撤销的步骤时返回false
+	 */
+	public boolean undoStep() {
+		return restoreRows(undoSteps, redoSteps);
+	}
+
+	/**
+	 * 重做最近撤销的一步，并选中第一个有变化的行
+	 * @return 没有可重做的步骤时返回false
+	 */
+	public boolean redoStep() {
+		return restoreRows(redoSteps, undoSteps);
+	}
+
+	/**
+	 * 用from中最近的副本替换所有行，替换前的各行存入to
+	 */
+	private boolean restoreRows(Vector from, Vector to) {
+		if (!undoable || stepDepth > 0) return false;
+		// An open edit is committed first and becomes a step of its own, so from is only looked at
+		// afterwards.
+		acceptText();
+		if (from.isEmpty()) return false;
+		Vector target = (Vector) from.remove(from.size() - 1);
+		Vector current = copyRows();
+		to.add(current);
+		int first = 0;
+		while (first < target.size() && first < current.size()
+				&& target.get(first).equals(current.get(first))) {
+			first++;
+		}
+		int col = getSelectedColumn();
+		// The raised depth keeps tableChanged from emptying the history. The rows are replaced in
+		// place because setDataVector would make JTable rebuild its columns.
+		stepDepth++;
+		try {
+			Vector rows = data.getDataVector();
+			rows.clear();
+			rows.addAll(target);
+			data.fireTableDataChanged();
+			// That event clears the selection of rows and columns alike.
+			if (col >= 0) setColumnSelectionInterval(col, col);
+			selectRow(Math.min(first, data.getRowCount() - 1));
+		} finally {
+			stepDepth--;
+		}
+		return true;
+	}
+
+	/**
+	 * 复制所有行，单元格中的对象本身不复制
+	 */
+	private Vector copyRows() {
+		Vector rows = data.getDataVector();
+		Vector copy = new Vector(rows.size());
+		for (int r = 0; r < rows.size(); r++) {
+			copy.add(new Vector((Vector) rows.get(r)));
+		}
+		return copy;
+	}
+
+	/**
+	 * 编辑器写入的值作为一个步骤
+	 */
+	public void editingStopped(ChangeEvent e) {
+		beginUndoStep();
+		try {
+			super.editingStopped(e);
+		} finally {
+			endUndoStep();
+		}
+	}
+
+	/**
+	 * 步骤以外的数据改动使已有的步骤失效，以免撤销时把这些改动一起丢掉
+	 */
+	public void tableChanged(TableModelEvent e) {
+		// Copies taken before a change of columns no longer fit, so that empties the history even
+		// within a step. JTable calls this from its own constructor, before the fields are set.
+		boolean rebuilt = e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW;
+		if (undoSteps != null && (stepDepth == 0 || rebuilt)) clearUndoSteps();
+		super.tableChanged(e);
 	}
 
 	/**
